The user list's search gets lost. If you type a query and then tap someone to clock them in or out, the list shows everyone again. The same happens after a synchronization finishes, after a pull-to-refresh, or when the application pushes an update. The search box still shows the old text, so the list and the box disagree. Rotating the device or recreating the screen also loses the query.

The active search should stay in effect across these reloads and across recreation of the screen until the user clears it. On a shared clock terminal, people look themselves up and then expect to stay on that short list.

Right now the search view feeds `setSearchFilter`. A non-empty query goes to `mAdapter.filterData(text)`, and a null or empty one goes to `mAdapter.reloadData()`. The empty case relies on `reloadData` restoring the full list, so `reloadData` clearly drops whatever filter the adapter had. The fragment keeps no record of the query; it exists only inside the SearchView widget.

That is the cause. Several other paths call `mAdapter.reloadData()` without knowing a query is active:

- `toggleAndSynch`, right after `EventService.get().toggleAnwesenheit`;
- both callbacks of the `SynchHelper.SynchListener` inside `updateAndSynch`, which also serve pull-to-refresh and the activity change;
- `updateUserlist`, which the application calls as the registered `OnUpdateUserListListener`, and which the main activity also calls directly.

Each of these silently resets the list to all users while the search box still shows the old text.

A concrete case: the users are Maier, Müller and Schulz, and someone types "m". `filterData("m")` leaves Maier and Müller visible. A tap on Maier runs `toggleAndSynch`, and its `reloadData()` shows all three rows while the box still reads "m". A second later the sync callback calls `reloadData()` again, with the same result. After the change, every one of those reloads is followed by `filterData("m")`, so the list keeps showing Maier and Müller with Maier's new state. Typing a further character, say "ma", behaves exactly as today because it goes straight to `filterData`.

The fix is to make the fragment own the query. I add a field `mSearchFilter`, set in `setSearchFilter`: the text when it is non-empty, otherwise null. I also add a private `reloadList()` helper that calls `mAdapter.reloadData()` and then, if a query is stored, `mAdapter.filterData(mSearchFilter)`. The four refresh sites call `reloadList()` instead of `reloadData()` directly.

`setSearchFilter` keeps its current calls, `filterData` for a query and `reloadData` for none, so typing behaves as it does now. It only records the query in addition.

I considered calling only `filterData` in the helper when a query is set. I do not know whether `filterData` reads fresh data or filters a cached list. Reloading first and filtering second is the safe order. It is also a sequence the adapter already goes through today, when a reload happens while a query is typed and the next keystroke then filters. Reloading first guarantees that the toggled state or the synchronized data is what gets filtered.

Another option is to clear the search box whenever the list reloads. That would make the box and the list agree again, but it defeats the purpose. On a clock terminal, people search for themselves and expect to stay on that result while the background sync completes.

The second half of the task is recreation. The fragment has no `onSaveInstanceState`, and a rotation builds a new instance through the empty constructor. In `onCreate` the adapter is built from `UserService.get().getUsers()` with no filter. I add `onSaveInstanceState`, which writes the query under a new private key `STATE_SEARCH_FILTER` when one is active.

`onCreate` reads that key back from `savedInstanceState` after the adapter exists and, for a non-empty value, calls `filterData` on it at once. The list is then already filtered when `onCreateView` attaches the adapter. An empty or missing value leaves `mSearchFilter` null, so the ordinary start with no saved state behaves exactly as before.

Restoring the list alone would recreate the mismatch in reverse: a filtered list under an empty, collapsed search field. So `onCreateOptionsMenu` must also show the restored query. Inside the existing `searchView != null` branch, right after `setSearchableInfo`, I add a step for a stored query:

- copy it into a local variable;
- expand the action view with `searchItem.expandActionView()`;
- put the text in with `searchView.setQuery(restoredFilter, false)`;
- call `clearFocus()` so the soft keyboard does not pop up.

This happens before `setOnQueryTextListener` is installed, so restoring the text does not run the filter again through `onQueryTextChange`. The local copy is a guard in case the widget reports an intermediate empty query while expanding. With no listener attached yet, that cannot reach `setSearchFilter`, but the copy keeps the intent obvious.

Whether `expandActionView` actually expands depends on the menu item being declared collapsible in the menu resource, which still has to be checked. If it is not, the call returns false and `setQuery` still fills the view.

Clearing still works. When the user collapses the search view or empties it, the SearchView calls `onQueryTextChange` with an empty string. `setSearchFilter` then sets `mSearchFilter` to null and calls `reloadData`, and from then on `reloadList()` is a plain reload again.

The existing catch block in `onCreateOptionsMenu` needs one more consideration. If wiring up search throws, the item is hidden. A restored query would then leave a filtered list with no visible way to clear it. In that case the catch block also calls `setSearchFilter(null)` when a query is stored, so the full list comes back.

Pull-to-refresh rewinds the last sync time and runs `updateAndSynch`. It now keeps the filter, because both callbacks go through `reloadList()`. `stopRefreshing`, `notifyUserlistUpdated` and `handleSynchFailed` are still called in the same order as now.

One thing I want to check rather than assume is how `getNumberAnwesend` and `getNumberAbwesend` count. If they count only the filtered rows, the present and absent totals sent to the activity after a toggle would now reflect the filtered list. Today they reflect the full one, because the filter is lost by then. While typing, the counts are not re-sent, so that path is unaffected.

Callers see no change in signatures. `updateUserlist` is still public and parameterless. `setSearchFilter` keeps its protected signature. `newInstance` and the argument keys are untouched, and nothing stored outside the saved-instance bundle changes.

A test should pin down three things. After `setSearchFilter("m")` followed by `updateUserlist()`, the adapter holds only matching users. After `setSearchFilter("")`, a later `updateUserlist()` shows everyone. And a saved state containing the query yields a filtered adapter right after `onCreate`, while a saved state without the key yields the full list.

@@ -68,6 +68,11 @@
 	 */
 	private static final String ARG_PARAM2 = "param2";
 
+	/**
+	 * Saved-state key for the search query that is active when the fragment is recreated.
+	 */
+	private static final String STATE_SEARCH_FILTER = "searchFilter";
+
 	private String mParam1;
 	private String mParam2;
 
@@ -76,6 +81,13 @@
 	 * reloadData or filterData on this same instance.
 	 */
 	private UserStateArrayAdapter mAdapter;
+
+	/**
+	 * The query last typed into the search view, or null while the full list is shown. Every reload
+	 * through reloadList re-applies it, so a toggle, a synchronization or an update from the
+	 * application keeps the list filtered.
+	 */
+	private String mSearchFilter = null;
 	private AbsListView mListView;
 
 	/**
@@ -163,8 +175,28 @@
 		mAdapter = new UserStateArrayAdapter(getActivity(), R.layout.userliste_userstate_item_view2, users,
 				getFragmentManager());
 
+		// A query that was active before the fragment was recreated filters the list again right
+		// away; onCreateOptionsMenu puts it back into the search view.
+		if (savedInstanceState != null) {
+			mSearchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+		}
+		if (!TextUtils.isEmpty(mSearchFilter)) {
+			mAdapter.filterData(mSearchFilter);
+		} else {
+			mSearchFilter = null;
+		}
+
 		// Needed so that onCreateOptionsMenu is called and the search item appears.
 		this.setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active search query across recreation, for example a rotation.
+		if (!TextUtils.isEmpty(mSearchFilter)) {
+			outState.putString(STATE_SEARCH_FILTER, mSearchFilter);
+		}
 	}
 
 	@Override
@@ -294,6 +326,14 @@
 				SearchView searchView = (SearchView) searchItem.getActionView();
 				if (searchView != null) {
 					searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+					// Shows a query that is still active, e.g. after recreation. This runs before the
+					// listener is set, so restoring the text does not filter the list a second time.
+					if (!TextUtils.isEmpty(mSearchFilter)) {
+						String restoredFilter = mSearchFilter;
+						searchItem.expandActionView();
+						searchView.setQuery(restoredFilter, false);
+						searchView.clearFocus();
+					}
 					searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 						@Override
 						public boolean onQueryTextSubmit(String query) {
@@ -315,6 +355,11 @@
 			if (searchItem != null) {
 				searchItem.setVisible(false);
 			}
+			// Without a visible search item the query could never be cleared, so the full list is
+			// restored.
+			if (mSearchFilter != null) {
+				setSearchFilter(null);
+			}
 		}
 	}
 
@@ -331,10 +376,24 @@
 	protected void setSearchFilter(String text) {
 		// A null or empty query restores the full list through reloadData rather than filtering
 		// with an empty string.
+		// The query is remembered so that later reloads keep the list filtered.
 		if (text != null && text.length() > 0) {
+			mSearchFilter = text;
 			mAdapter.filterData(text);
 		} else {
+			mSearchFilter = null;
 			mAdapter.reloadData();
+		}
+	}
+
+	/**
+	 * Reloads the adapter from the user data and then re-applies the current search query, if any,
+	 * so that a refresh does not silently drop the filter while the search view still shows it.
+	 */
+	private void reloadList() {
+		mAdapter.reloadData();
+		if (mSearchFilter != null) {
+			mAdapter.filterData(mSearchFilter);
 		}
 	}
 
@@ -407,7 +466,7 @@
 		// The local reload comes before synchronizing so the list shows the new state without
 		// waiting for the network.
 		EventService.get().toggleAnwesenheit(userState);
-		mAdapter.reloadData();
+		reloadList();
 
 		updateAndSynch();
 	}
@@ -422,7 +481,7 @@
 			@Override
 			public void onSynchSuccessful() {
 				Log.d(TAG, "synch successful");
-				mAdapter.reloadData();
+				reloadList();
 				stopRefreshing();
 				notifyUserlistUpdated();
 			}
@@ -431,7 +490,7 @@
 			public void onSynchFailed(int errorCode) {
 				Log.d(TAG, "synch failed");
 				stopRefreshing();
-				mAdapter.reloadData();
+				reloadList();
 				notifyUserlistUpdated();
 				handleSynchFailed(errorCode);
 			}
@@ -470,7 +529,7 @@
 
 	@Override
 	public void updateUserlist() {
-		mAdapter.reloadData();
+		reloadList();
 		notifyUserlistUpdated();
 	}
 
